The image loader setup asks for at most 2000 cached files on disk and a 14-day lifetime, but neither really bounds the cache. The file limit has no effect beside the cache we supply, and an expired image goes away only if someone asks for it again. Posters and profile pictures nobody looks at twice therefore stay on the device indefinitely. Each time the app starts and sets up the loader, expired images should be cleared and only about the 2000 most recently saved kept. Start-up must not wait for this, and unrelated files in the same cache directory must stay untouched.

The configuration hands the builder a ready-made LimitedAgeDiskCache and then calls diskCacheFileCount(2000). In Universal Image Loader that count is only a parameter for the disk cache the builder creates by itself when none is supplied. Since one is supplied here, the number is stored and never used. The code reads as though there were a ceiling of 2000 files, and there is none.

The age limit is weaker than it looks too. LimitedAgeDiskCache compares a file's age with the maximum when that image is requested, and deletes it at that point. An image that is never requested again is never checked. In an app full of posters and user pictures that is probably the common case, so the directory mostly grows. The remedy has to look at the files themselves, not wait for a lookup.

The obvious alternative is the library's LRU disk cache, which does enforce a file count. It drops the age rule, though, and keeps its own journal and file naming, so images already on devices would be orphaned. Subclassing the current cache to count after every save would give a strict ceiling, but it means listing a large directory during downloads or keeping a running count in step with the disk. I prefer to keep LimitedAgeDiskCache as it is and sweep the directory once, when the configuration is first built. That happens once per process, because the configuration is held in a static field. The price is that a long session can go past 2000 until the next start, which seems acceptable for a cache.

The sweep does file I/O over possibly thousands of entries, and init probably runs on the main thread during start-up, so trimDiskCache does its work on a thread of its own. Loading can begin meanwhile. If the sweep deletes a file just as it is being requested, the worst outcome is one failed or repeated load of an image that is expired or among the oldest.

StorageUtils.getCacheDirectory returns the app's general cache directory, so other code may keep files there. The default name generator names each cached image by the hash code of its address, a plain decimal number that may be negative. The sweep therefore considers only regular files whose whole name matches that shape. A file called -1204587 qualifies, while photo.jpg, a subdirectory or an unfinished download with a .tmp suffix does not. If the directory cannot be listed, listFiles gives null and the sweep ends.

Both limits reduce to one threshold, the oldest save time worth keeping. It starts as the current time minus 14 days. When there are more than 2000 images, it rises to the save time of the 2000th newest if that is later. Take 2500 images of which 300 are over 14 days old, with distinct times. Today all 2500 stay until requested. With the sweep, the sorted entry at index 500 becomes the threshold, the 500 older files go, expired ones included, and 2000 remain. With 120 images of which 20 are expired, the count plays no part and 100 remain.

The comparison is strict, so images sharing the threshold's timestamp all survive and the result can sit slightly above 2000. That is better than choosing arbitrarily between equals. Sorting a plain array of times also avoids a comparator that reads live file dates, which could become inconsistent if a download rewrites a file in the middle of the sort.

The maximum age is now needed in two places, so it becomes a constant in seconds, converted to milliseconds for the sweep. The ineffective diskCacheFileCount call has no reason to stay. A test should fill a temporary directory with numeric names and set dates, then check the 2500 and 120 cases, exactly 2000 fresh files with none deleted, and an old photo.jpg that survives. It has to wait for the background thread before asserting.

@@ -15,8 +15,14 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 public class ImageLoaderSystem {
+    // Cached files older than 14 days are discarded: 60 × 60 × 24 × 14 = 1209600 seconds.
+    private static final long MAX_CACHE_AGE_SECONDS = (60 * 60 * 24) * 14L;
+    private static final int MAX_CACHED_FILES = 2000;
+
     private static ImageLoaderConfiguration imageLoaderConfiguration;
     private static DisplayImageOptions options;
 
@@ -35,16 +41,51 @@
         if (imageLoaderConfiguration == null) {
             File cacheDir = StorageUtils.getCacheDirectory(context);
             ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context);
-            // The maximum age is given in seconds: 60 × 60 × 24 × 14 = 1209600, so cached files
-            // older than 14 days are discarded.
-            builder.diskCache(new LimitedAgeDiskCache(cacheDir, (60 * 60 * 24) * 14L)); //14 days
-            builder.diskCacheFileCount(2000);
+            builder.diskCache(new LimitedAgeDiskCache(cacheDir, MAX_CACHE_AGE_SECONDS));
+            trimDiskCache(cacheDir);
             builder.defaultDisplayImageOptions(getDisplayImageOptions());
 
             imageLoaderConfiguration = builder.build();
         }
 
         return imageLoaderConfiguration;
+    }
+
+    private static void trimDiskCache(final File cacheDir) {
+        // The cache checks the age of a file only when its image is requested again, and never
+        // counts files, so both limits are applied here without holding up the caller.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Cached images are named by the hash code of their address. Anything else in the
+                // directory is left alone.
+                File[] images = cacheDir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile() && file.getName().matches("-?\\d+");
+                    }
+                });
+                if (images == null) {
+                    return;
+                }
+
+                long[] savedAt = new long[images.length];
+                for (int i = 0; i < images.length; i++) {
+                    savedAt[i] = images[i].lastModified();
+                }
+                Arrays.sort(savedAt);
+
+                long oldestKept = System.currentTimeMillis() - MAX_CACHE_AGE_SECONDS * 1000;
+                if (images.length > MAX_CACHED_FILES) {
+                    oldestKept = Math.max(oldestKept, savedAt[images.length - MAX_CACHED_FILES]);
+                }
+                for (File image : images) {
+                    if (image.lastModified() < oldestKept) {
+                        image.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     public static DisplayImageOptions getDisplayImageOptions() {
